The tray trigger always opens its menu at one fixed spot: directly below the button, with the right edges aligned. In a right-to-left layout that is the wrong side, and the menu entries do not pick up the trigger's reading direction either. When the trigger sits low on the screen, there is no room below it and the menu ends up over the button. The menu should follow the trigger's orientation, both in placement and in its entries, and open above the trigger when it fits only there. Left-to-right triggers with enough room below must keep today's position.

When the trigger fires, actionPerformed checks that the button is showing and enabled, then works out a single point. The horizontal part is the button width minus the preferred width of the menu, and the vertical part is the button height. Nothing else goes into it: neither the component orientation of the trigger nor its position on the screen is consulted. That fixed rule is the cause of both complaints.

For left-to-right layouts the rule is sensible. The trigger probably sits at the right end of a tray header, so a menu with aligned right edges hangs back over the tray. In a mirrored layout the trigger probably sits at the left end, and the same arithmetic sends the menu out to the left, away from its tray. There the left edges should line up, which in the button's own coordinates simply means an x of 0.

The vertical problem is independent of reading direction. The menu is always requested just under the button. Swing moves a popup that would leave the screen back onto it, and for a menu asked for near the bottom that means shifting it up until it fits. It then lies across the trigger itself. Opening it with its bottom edge on the top edge of the button avoids that, as long as there is enough space above.

The entries matter as well as the position. A popup menu is not a child of the button in the component tree, so an orientation applied to the surrounding container reaches the trigger but not the menu behind it. A correctly placed menu whose entries still read left to right would be only half a solution, so the trigger has to pass its orientation on to the menu and everything in it.

The question is when to do that. Overriding the orientation setter is tempting, but it misses entries that arrive later. Handling it as each child is added is no better: the comment in setupRenderer says children come in through getResponsibleContainer, so a caller can hold the menu and add to it directly. Applying the orientation at the moment of opening covers every route, including entries added to a submenu after the submenu itself was attached. The cost is a walk over a short menu per click, which is negligible.

I do not want to overwrite orientations where nobody has asked for one. A Swing component starts out with ComponentOrientation.UNKNOWN, which already counts as left to right. If the trigger is still in that state and nothing has been passed on before, the menu stays untouched, so an entry that was given its own orientation keeps it. Once the trigger has a definite orientation, the whole menu follows it, and that does replace individual settings on entries. This is the requested outcome, but it is a difference a caller could notice.

There is one trap in that rule. If a trigger is switched to right-to-left, opened, and later set back to UNKNOWN, skipping the unknown value would leave the menu mirrored for good. I therefore remember the orientation last handed over in mMenuOrientation and skip only when both the remembered and the current value are unknown. Because setupRenderer is public and creates a new menu each time, it has to put that memory back to unknown together with the new menu. Comparing by identity is fine here, since ComponentOrientation has no public constructor and is used through its constants.

For the placement I prefer a small static method that receives the trigger size, the menu size, the reading direction, the top of the trigger on the screen and the usable screen area. The decision is then plain arithmetic, and a test in the same package can exercise it without a display or a realised window. Collecting the live values stays in actionPerformed, where the isShowing check already guarantees that getLocationOnScreen can be called safely.

Take a trigger 30 wide and 20 high, a menu of 100 by 200, and a usable area from 0 to 768 vertically. With the top of the trigger at 500, the present lines give x = 30 - 100 = -70 and y = 20. Under the new rule the lower edge of the menu would be at 500 + 20 + 200 = 720, which is within 768, so a left-to-right trigger again gets (-70, 20). A right-to-left trigger in the same place gets (0, 20), where today it also gets (-70, 20).

Now move the same trigger down to 700. Today the request is still (-70, 20), although the menu would need to reach 920. With the new rule the space below is too small, while above it the menu would start at 700 - 200 = 500, which is inside the area, so the point becomes (-70, -200). The menu then ends exactly where the button begins, and the trigger remains visible.

If the menu fits neither below nor above, I keep the position below the button. That is what is requested today, and Swing's own correction then does the best it can with a menu taller than the space on either side. Both comparisons include equality: a menu that ends exactly on the lower border still opens below, and one that starts exactly on the upper border may open above.

The usable area is the bounds of the trigger's graphics configuration reduced by the screen insets, so a task bar or dock does not count as free space. One consequence is that a menu which would just have overlapped a task bar at the bottom now opens above the button, which I consider right. The configuration belongs to the window, so for a window straddling two monitors it may describe the neighbouring screen. In that case the choice between above and below can be less than ideal, but Swing still keeps the menu on a screen, so I accept it.

The conversion through SwingUtilities.convertPoint goes away as part of this. It converts from the button to the same button, so it returns the coordinates it was given, and the show call takes button coordinates anyway. With it gone, the SwingUtilities import has no purpose. The trigger is used by constructing it and adding an item with the "Items" constraint, and neither step is affected, because all the new work happens on opening.

Tests should pin down the three points worked out above, plus a menu that fits on neither side and the two equality cases at the borders. A further test, which needs a display, should set a trigger to right-to-left, add an item, open the menu and check the item's orientation, then return the trigger to UNKNOWN, open it again and check that the item has followed. It is also worth asserting that an item with its own orientation keeps it as long as the trigger never had one.

@@ -8,8 +8,13 @@
 import com.sap.platin.wdp.util.WdpUtilities;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -17,10 +22,13 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 
 /**
  * The renderer class for the WdpTrayPopupTrigger.
+ * <p>
+ * The popup menu follows the component orientation of the trigger: the right edges are aligned
+ * for left-to-right triggers, the left edges for right-to-left triggers. The menu opens below
+ * the trigger, or above it if there is only enough room above.
  */
 public class WdpTrayPopupTrigger extends WdpJButton
                                    implements ActionListener, MenuViewI, PropertyChangeListener{
@@ -34,6 +42,12 @@
    * The wrapped swing popup menu object.
    */
    private JPopupMenu mPopupMenu = null;
+
+  /**
+   * The component orientation that was last handed on to the popup menu. It stays
+   * UNKNOWN as long as the trigger itself has no definite orientation.
+   */
+  private ComponentOrientation mMenuOrientation = ComponentOrientation.UNKNOWN;
 
   /**
    * Flag for disabling; set when pushbutton is disabled,
@@ -73,6 +87,8 @@
     // getResponsibleContainer.
     setTransparent(true);
     mPopupMenu = new JPopupMenu();
+    // No orientation has been handed on to the new menu yet.
+    mMenuOrientation = ComponentOrientation.UNKNOWN;
     addActionListener(this);
     // An empty tooltip registers the button with the tooltip manager, so the extended
     // accessibility text can be shown.
@@ -101,16 +117,76 @@
   public void actionPerformed (ActionEvent e) {
     // Show the pop up menu
     if (isShowing()&& isEnabled()) {
-      // The menu's right edge is aligned with the button's right edge, just below it. For example,
-      // width=30 and a menu width of 100 give x=-70.
-      Point popupLocation = SwingUtilities.convertPoint(this, new java.awt.Point(
-                              this.getWidth()-
-                              (int)mPopupMenu.getPreferredSize().getWidth(),
-                              this.getHeight()), this);
-      mPopupMenu.show(this,
-                     (int)popupLocation.getX(),
-                     (int)popupLocation.getY());
-    }
+      // The orientation is handed on first, so the menu is measured in its final state.
+      updateMenuOrientation();
+      Point popupLocation = computeMenuLocation(getSize(),
+                              mPopupMenu.getPreferredSize(),
+                              getComponentOrientation().isLeftToRight(),
+                              getLocationOnScreen().y,
+                              getUsableScreenArea());
+      mPopupMenu.show(this, popupLocation.x, popupLocation.y);
+    }
+  }
+
+  /**
+   * Hands the component orientation of the trigger on to the popup menu and all its items.
+   * This is done whenever the menu opens, because items can also be added to the menu
+   * directly. Without a definite orientation the items keep their own one.
+   */
+  private void updateMenuOrientation() {
+    ComponentOrientation orientation = getComponentOrientation();
+
+    // A menu that got an orientation before must also follow the way back to UNKNOWN.
+    if (orientation != ComponentOrientation.UNKNOWN ||
+        mMenuOrientation != ComponentOrientation.UNKNOWN) {
+      mPopupMenu.applyComponentOrientation(orientation);
+      mMenuOrientation = orientation;
+    }
+  }
+
+  /**
+   * Returns the screen area that is available for the popup menu.
+   *
+   * @return The bounds of the trigger's screen without task bars and the like.
+   */
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Computes where the popup menu opens, relative to the trigger.
+   *
+   * @param triggerSize The size of the trigger.
+   * @param menuSize The size of the popup menu.
+   * @param leftToRight Flag if the trigger is oriented from left to right.
+   * @param triggerTop The y coordinate of the trigger on the screen.
+   * @param screenArea The usable screen area.
+   * @return The location of the menu in the coordinates of the trigger.
+   */
+  static Point computeMenuLocation(Dimension triggerSize, Dimension menuSize,
+                                   boolean leftToRight, int triggerTop,
+                                   Rectangle screenArea) {
+    // Left-to-right aligns the right edges. For example, width=30 and a menu width of 100
+    // give x=-70. Right-to-left aligns the left edges.
+    int x = leftToRight ? triggerSize.width - menuSize.width : 0;
+    int y = triggerSize.height;
+
+    boolean fitsBelow = triggerTop + triggerSize.height + menuSize.height
+                          <= screenArea.y + screenArea.height;
+    boolean fitsAbove = triggerTop - menuSize.height >= screenArea.y;
+
+    // If the menu fits on neither side it stays below, and Swing moves it onto the screen.
+    if (!fitsBelow && fitsAbove) {
+      y = -menuSize.height;
+    }
+    return new Point(x, y);
   }
 
   /**
